Jump detection keeps per-player state that is never cleaned up and that goes stale. Players who leave the server stay in both tracking sets forever. A teleport or respawn keeps the ground state from a spot the player no longer stands on. Velocity that the server or another plugin pushes onto a player is not treated like knockback, so such a push can be taken for a jump. Riding players are tested as if they jumped themselves. The tracking should forget players who quit and reset on relocation, while ordinary jump detection stays exactly as it is.

Jump detection rests on two private UUID sets. onGround holds players who stood on ground at their previous move, and hit holds players damaged since they last landed. onPlayerDamage adds to hit. onMove checks the rising, unmarked player against the expected jump velocity and fires PlayerJumpEvent. After that it updates onGround and clears hit once the player stands on ground again. Nothing else ever touches the two sets.

The first weakness is lifecycle. A UUID enters onGround the first time a player stands on ground, and it is only removed when that player later moves while airborne. If the player quits while standing, the UUID stays for the rest of the server's uptime. The same holds for hit when a player takes damage in the air and disconnects before landing. On a server with many short visits both sets keep growing. A returning player also starts with whatever marks they left behind, although their first grounded move usually fixes that. handlePlayerQuit already runs for every departure, so I drop the player's entries there, right after the quit message is set. That keeps the existing order of the message and updatevanish.

The second weakness is that the sets mean "state at the previous move", and a teleport or a respawn breaks that meaning. PlayerTeleportEvent has its own handler list and PlayerRespawnEvent is not a move event, so onMove never sees the jump from one place to another. Take a player who stands on ground, so onGround contains them, and who is then moved into the air by a command or an ender pearl. For their next move onMove still believes they left the ground in a single step, and a rising velocity that matches is counted as a jump. I reset both sets for the player on teleport and on respawn through one small helper. The helper removes the UUID from both sets, and quit uses it as well.

Clearing hit on teleport could look risky, because a knocked-back player might lose their protection. It cannot cause a false jump, though. After the reset onGround no longer contains the player either, so no jump can fire until onMove has recorded them on ground once more. At that point the old code would have cleared hit anyway. Leaving hit in place would only keep stale state around. Teleports to other worlds also fire PlayerTeleportEvent, so I don't need a separate world-change handler.

For the teleport handler I use MONITOR priority with ignoreCancelled, so only teleports that really happen reset anything. A cancelled teleport leaves the player where the previous move put them, and their state is still right. PlayerRespawnEvent cannot be cancelled, so its handler is a plain MONITOR handler.

The third gap is the source of the hit mark. Only EntityDamageEvent sets it, so a lift that comes without damage is not covered. That includes a launch pad or a wind effect from another plugin calling setVelocity, and anything else the server sends as a velocity change. The field's own comment says its purpose is to keep knockback that lifts a player from being taken for a jump. PlayerVelocityEvent is the general form of that signal. It fires whenever a velocity is applied to the player from outside, and damage knockback probably goes through it too. Marking the player twice in that case is harmless because a set ignores duplicates. I mark hit there at MONITOR with ignoreCancelled, so a velocity another handler vetoes does not suppress detection. onPlayerDamage stays as it is: it is registered at LOWEST and marks on damage before knockback is applied, and that early mark is still useful.

The fourth gap is vehicles. A player sitting on a horse or in a boat is not on ground in the usual sense, and any rising motion belongs to the mount. I count isInsideVehicle as an exclusion together with water blocks and ladders. How a passenger's velocity is reported probably differs between mounts, so this check is a safeguard and not a fix for a known false positive. I leave other climbables and fluids alone because the present detection already rejects them in practice. Vines and scaffolding give far smaller vertical speeds than the 0.42F baseline, and the exact-equality test filters them out.

With the new exclusion the inline condition in onMove gets crowded, so I move two pieces into private helpers. One is the expected jump velocity: 0.42F widened to double, plus 0.1F for each Jump Boost level. The other is the exclusion test, which covers vehicle, WATER in the block type name, and LADDER. The arithmetic inside the first helper is the same as today, and the existing comment about Jump Boost II travels with it. For amplifier 1 it is still 0.42F + 2 × 0.1F, roughly 0.62, with both constants stored as floats.

Inside onMove the order of the conditions changes slightly. onGround and isOnGround are checked before the block lookup. Every part is a pure read with no side effects, so the short-circuit order only decides which reads happen, not the outcome. The ground-state update stays after the check, because the check depends on onGround still describing the previous move. I keep the comment that explains this and adjust its wording to list the vehicle exclusion. I cache the UUID in a local, which only avoids repeated calls.

Here is a concrete case. A player stands still, quits, and does not come back. Today their UUID stays in onGround indefinitely. Afterwards handlePlayerQuit removes it from both sets, and both sets stay bounded by the number of online players.

A second case involves a push. The player is on ground, so onGround contains them, and another plugin sets their velocity so that the reported Y on the next move equals the expected jump value. Today hit does not contain them, the velocity is positive and matches, and PlayerJumpEvent fires. Afterwards PlayerVelocityEvent has already marked them, so the outer condition fails and no event fires until they land again. A normal jump on flat ground involves no velocity event, no damage and no teleport, and it produces the same event as before with the same player and the same from location.

The remaining text also has to stay true. The header comment says onPlayerDamage and onMove share the two sets. It now also names onVelocity and explains that quitting drops the entries and that teleports and respawns reset them. The hit field's description now covers applied velocity as well as damage. The other handlers, the join and quit message texts, the reload guard, chat formatting and death messages do not change. New imports are limited to the three player events the handlers need.

A test should pin down several things. A grounded player who then rises at exactly the expected velocity still fires one jump event. The same sequence preceded by a PlayerVelocityEvent fires none. A teleport between the grounded move and the rising move fires none. After a quit neither set contains the player's UUID. A player inside a vehicle never fires the event. A test should also check that the expected velocity with Jump Boost at amplifier 0 and at amplifier 1 still equals the float-widened sums the old code produced.

@@ -2,9 +2,11 @@
  * Handles server-wide player events: join and quit messages that respect vanish, chat and
  * server-list formatting, configurable death messages, a guard around reload and unknown commands,
  * and jump detection. On join it reads Challenge, SpigotManager and the plugin config to show
- * timer, update and config notices. onPlayerDamage and onMove share two UUID sets. One marks
- * players hurt since they last stood on ground. The other records who was on ground at their
- * previous move. Together they let onMove raise a PlayerJumpEvent only when a jump starts.
+ * timer, update and config notices. onPlayerDamage, onVelocity and onMove share two UUID sets.
+ * One marks players hurt or pushed since they last stood on ground. The other records who was on
+ * ground at their previous move. Together they let onMove raise a PlayerJumpEvent only when a jump
+ * starts. Quitting drops a player's entries, and teleports and respawns reset them, so neither set
+ * keeps state that no longer describes the player's last move.
  */
 package de.dratelor.challenges.listener;
 
@@ -42,6 +44,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.help.HelpTopic;
 import org.bukkit.potion.PotionEffectType;
@@ -103,6 +108,9 @@
     public void handlePlayerQuit(PlayerQuitEvent event){
         // Vanished players leave without a public message, as they joined.
         event.setQuitMessage(VanishUtils.isVanished(event.getPlayer()) ? null : Utils.colorByte+"c« §7"+event.getPlayer().getDisplayName());
+
+        // A player who leaves no longer needs jump tracking, so both sets forget them.
+        forgetJumpState(event.getPlayer().getUniqueId());
 
         VanishUtils.updatevanish();
     }
@@ -195,8 +203,8 @@
      */
     private final Set<UUID> onGround = Sets.newHashSet();
     /**
-     * UUIDs of players damaged since they last stood on ground, so knockback that lifts them is
-     * not taken for a jump.
+     * UUIDs of players damaged or pushed by an applied velocity since they last stood on ground,
+     * so knockback or a launch that lifts them is not taken for a jump.
      */
     private final Set<UUID> hit = Sets.newHashSet();
 
@@ -208,38 +216,82 @@
         hit.add(event.getEntity().getUniqueId());
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onVelocity(PlayerVelocityEvent event) {
+        // Velocity pushed onto the player by the server or another plugin, such as knockback
+        // without damage or a launch, counts like a hit until the player stands on ground again.
+        hit.add(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        // After a teleport the previous move no longer tells where the player stands, so the
+        // tracking starts afresh. No jump can fire until onMove has seen the player on ground.
+        forgetJumpState(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        // A respawn places the player anew as well, so it resets the tracking like a teleport.
+        forgetJumpState(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         final Player p = event.getPlayer();
+        final UUID uuid = p.getUniqueId();
 
         // Only rising players who are not marked as hit are tested.
-        if (!hit.contains(p.getUniqueId()) && p.getVelocity().getY() > 0) {
-            // vertical velocity of a normal jump, raised by the jump boost level
-            double jumpVelocity = 0.42F;
-            if (p.hasPotionEffect(PotionEffectType.JUMP)) {
-                // Each Jump Boost level adds 0.1. Amplifier 1 (Jump Boost II) gives 0.42 + 2 ×
-                // 0.1, about 0.62, and both constants are floats widened to double.
-                jumpVelocity += (p.getPotionEffect(PotionEffectType.JUMP).getAmplifier() + 1) * 0.1F;
-            }
-
+        if (!hit.contains(uuid) && p.getVelocity().getY() > 0) {
             // A jump is the first move off the ground whose vertical velocity equals the expected
-            // value exactly, with water blocks and ladders excluded. The check relies on onGround
-            // still holding the state from the previous move, which is why the update below comes
-            // after it.
-            if (!p.getLocation().getBlock().getType().name().contains("WATER") && p.getLocation().getBlock().getType() != Material.LADDER && onGround.contains(p.getUniqueId()) &&
-                    !p.isOnGround() && Double.compare(p.getVelocity().getY(), jumpVelocity) == 0) {
+            // value exactly, with water blocks, ladders and riding players excluded. The check
+            // relies on onGround still holding the state from the previous move, which is why the
+            // update below comes after it.
+            if (onGround.contains(uuid) && !p.isOnGround() && !isJumpExcluded(p)
+                    && Double.compare(p.getVelocity().getY(), getJumpVelocity(p)) == 0) {
                 Bukkit.getPluginManager().callEvent(new PlayerJumpEvent(p, event.getFrom()));
             }
         }
 
         // Landing clears the hit mark, so the player's next jump can be detected.
         if (p.isOnGround()) {
-            onGround.add(p.getUniqueId());
-            hit.remove(p.getUniqueId());
+            onGround.add(uuid);
+            hit.remove(uuid);
         } else {
-            onGround.remove(p.getUniqueId());
-        }
-
+            onGround.remove(uuid);
+        }
+
+    }
+
+    /**
+     * Vertical velocity of a normal jump, raised by the jump boost level.
+     */
+    private double getJumpVelocity(Player p) {
+        double jumpVelocity = 0.42F;
+        if (p.hasPotionEffect(PotionEffectType.JUMP)) {
+            // Each Jump Boost level adds 0.1. Amplifier 1 (Jump Boost II) gives 0.42 + 2 ×
+            // 0.1, about 0.62, and both constants are floats widened to double.
+            jumpVelocity += (p.getPotionEffect(PotionEffectType.JUMP).getAmplifier() + 1) * 0.1F;
+        }
+        return jumpVelocity;
+    }
+
+    /**
+     * Whether the player's situation rules out a jump: water blocks and ladders change the
+     * vertical motion, and a player riding a vehicle does not jump themselves.
+     */
+    private boolean isJumpExcluded(Player p) {
+        if (p.isInsideVehicle()) return true;
+        Material type = p.getLocation().getBlock().getType();
+        return type.name().contains("WATER") || type == Material.LADDER;
+    }
+
+    /**
+     * Drops all jump tracking for the player, so their next move starts from a clean state.
+     */
+    private void forgetJumpState(UUID uuid) {
+        onGround.remove(uuid);
+        hit.remove(uuid);
     }
 
 }
